The hotel query object keeps type, search type, location type, latitude and longitude as plain numbers that start at zero. Zero can also be a deliberate value, and for a coordinate it is a real place, so code reading the object cannot tell a condition nobody supplied from one supplied as zero. Let readers ask whether each of the three types and the position as a whole was supplied, and let a reused query put them back to not supplied. Existing getters and setters must keep giving the values they give today, and any field-based conversion should not gain extra entries.

The weakness is one the class describes about itself. The comment on Type and SearchType says that an unset value reads as 0 and cannot be told apart from an explicit 0. The comment above CityName says that Lat and Lng default to 0.0, that this is a valid coordinate, and that a zero alone does not show whether a position was supplied. locationType is described as defaulting to 0 like the other ints. So five numbers share one gap: the object loses the fact that somebody filled them in.

The cause is simple. Each of these setters does one assignment and nothing else, and each field is a primitive without an initializer. Once setType(0) returns, the object is in the same state as if it had never been called. No reader can recover the difference later, so the class has to remember it at the moment the setter runs.

This matters because of how the object is read. HotelListPresenter puts getLat, getLng and getLocationType into its request map, so an untouched query contributes zeros there that look like any other value. HotelListAty starts from a fresh QueryConditionModel, which is exactly the state where nothing has been supplied. A reader that wants to treat "near this point" differently from "no point chosen" has nothing to base that on today.

The most obvious alternative is to turn the fields into Integer and Double and let null mean unset. I don't want that. The getters return primitives and would each need to translate null back to zero. More importantly, the class carries NotProguard, which suggests that something works with it by reflection, probably a converter. For such a converter a null number is not the same as a zero, and its output for an untouched query could change. Keeping the primitives avoids that question.

Another alternative is a reserved value such as -1 or Double.NaN as the starting state. That is worse, because the header comment says getters return zero for unset numbers, and callers would suddenly receive the reserved value. The presenter copies coordinates straight into its map, so the reserved value would travel with them. The defaults have to stay zero.

So I settle on one boolean per number, raised by the matching setter: typeGiven, searchTypeGiven, locationTypeGiven, latGiven and lngGiven. The stored numbers are assigned exactly as they are now, and the boolean is separate knowledge that only the new query methods read. I mark them transient, because a converter that works on fields and honours that keyword then leaves them out. For the same reason I name the query methods with has rather than is, since converters that look for bean properties commonly pick up is methods. Which converter is used, if any, still has to be checked.

Transient booleans have a consequence I need to handle. If an object is filled through its fields and not its setters, the booleans stay false even though the numbers are real. For that reason each query method also answers true when the stored number is not 0. A type of 3 written straight into the field is then still recognised. What remains undetectable is a zero written directly into the field, and I would rather say so in the comments than pretend otherwise.

For the coordinates I expose one question and not two. A latitude without a longitude is no position, so hasPosition is true only when both halves are known. A caller that runs setLat(31.2) and forgets the longitude gets false, which is the useful answer. The halves are judged separately inside, so one can be known from its setter and the other from being non-zero.

Take a point on the equator, with setLat(0.0) and setLng(109.3). Under the present lines the latitude is stored as 0.0, the same number a fresh object holds, and nothing in the object says it was chosen. With the new lines both setters leave their mark and hasPosition returns true, while a fresh object returns false. Even setLat(0.0) with setLng(0.0) gives true, although both stored numbers equal the defaults.

The same holds for the ints. After setType(0), Type is 0 both now and afterwards, but hasType then returns true, whereas on a new object it returns false. After setSearchType(2) the stored value is 2 and hasSearchType returns true. Nothing passed to these setters is rejected or altered, so callers that ignore the new methods see no difference from them.

Recording the fact creates a second need. Today someone reusing a query can undo a number by setting it to 0, since that is identical to unset. Once the setter means "supplied", setType(0) no longer undoes anything as far as hasType is concerned. There must therefore be an explicit way back, and I add a clear method next to each query method. Each one restores the zero and lowers the boolean together, because lowering only the boolean would leave a non-zero number that still counts as supplied.

clearPosition deals with Lat and Lng only. Distance and Address are declared right beside them, and it is tempting to wipe them too, but they are strings whose unset state is already null and which have their own setters. An address can make sense without coordinates, so deciding that for the caller would be a surprise. I state this limit in the method's comment.

One limit concerns callers. If some screen copies coordinates across unconditionally, including the zeros of a location lookup that found nothing, the setters will count that as supplied. That follows from the chosen meaning, and such a caller would have to skip the setters or clear the position afterwards. The comments that currently say a zero is ambiguous also need to point to the new answer, and the class header should mention it, since it is where a reader learns what unset looks like.

A test should pin the fresh state first: all four questions false and all five numbers zero. It should then call each setter with zero and expect true, set only one coordinate and expect false for the position, and set both and expect true. After each clear it should expect zero and false again, and a later set should turn the answer true once more. One case that writes a non-zero number into a field by reflection would cover the fallback.

@@ -5,6 +5,10 @@
  * parsing or format rule lives in the code that fills or reads the object. Only getLocationID
  * changes what it returns. Every other getter returns the stored value, which is null for unset
  * strings and zero for unset numbers, with Source as the one field that starts with a value.
+ *
+ * Zero is also a possible value for the type, search type, location type and position. Their
+ * setters therefore record that a value was supplied. The has methods report this, and the clear
+ * methods put the value back to unset.
  */
 package com.talritix.shanglvwuyou.hotel.model.RequestModel;
 
@@ -28,11 +32,17 @@
     private String Confirmation;
     private String  Sort;
     /**
-     * Type and SearchType are ints with no initializer, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * Type and SearchType are ints with no initializer, so an unset value reads as 0. The number
+     * alone does not differ from an explicit 0; hasType and hasSearchType tell the two apart.
      */
     private int Type;
     private int SearchType;
+    /**
+     * These record that the matching setter was called. They are transient so that a converter
+     * that works on the fields and honours the keyword does not write them out.
+     */
+    private transient boolean typeGiven;
+    private transient boolean searchTypeGiven;
     /**
      * Source starts as "2" rather than null, so a fresh object already carries this value until
      * setSource replaces it.
@@ -75,13 +85,33 @@
 
     public void setLocationType(int locationType) {
         this.locationType = locationType;
+        locationTypeGiven = true;
+    }
+
+    /**
+     * True once setLocationType has been called, even with 0, or when the stored value is not 0.
+     * The second case covers an object whose fields were filled without the setters; a 0 filled in
+     * that way still counts as unset.
+     */
+    public boolean hasLocationType() {
+        return locationTypeGiven || locationType != 0;
+    }
+
+    /**
+     * Puts the location type back to unset, so that it is 0 and hasLocationType returns false.
+     */
+    public void clearLocationType() {
+        locationType = 0;
+        locationTypeGiven = false;
     }
 
     /**
      * locationType is declared below the accessors that use it, which Java allows; like the other
-     * ints it defaults to 0.
+     * ints it defaults to 0. locationTypeGiven records that its setter was called and is transient
+     * for the same reason as typeGiven.
      */
     private int locationType;
+    private transient boolean locationTypeGiven;
 
     public String getCompanyID() {
         return CompanyID;
@@ -110,12 +140,18 @@
     /**
      * CityName and the location fields below are declared mid-class. Lat and Lng default to 0.0,
      * which is also a valid coordinate, so a zero alone does not show whether a position was
-     * supplied.
+     * supplied; hasPosition answers that.
      */
     private String  CityName;
     private String  LocationID;
     private double  Lat;
     private double Lng;
+    /**
+     * latGiven and lngGiven record that setLat and setLng were called. They are transient for the
+     * same reason as typeGiven.
+     */
+    private transient boolean latGiven;
+    private transient boolean lngGiven;
     private String  Distance;
     private String  Address;
     public String getLocationID() {
@@ -136,6 +172,7 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        latGiven = true;
     }
 
     public double getLng() {
@@ -144,6 +181,30 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        lngGiven = true;
+    }
+
+    /**
+     * True when both halves of the position were supplied; a latitude or longitude alone is not a
+     * position. A half counts as supplied once its setter has been called, even with 0.0, or when
+     * its stored value is not 0. The second case covers an object whose fields were filled without
+     * the setters; a 0.0 filled in that way still counts as unset.
+     */
+    public boolean hasPosition() {
+        boolean hasLat = latGiven || Lat != 0;
+        boolean hasLng = lngGiven || Lng != 0;
+        return hasLat && hasLng;
+    }
+
+    /**
+     * Puts the position back to unset, so that both coordinates are 0.0 and hasPosition returns
+     * false. Distance, Address and the other location fields keep their values.
+     */
+    public void clearPosition() {
+        Lat = 0;
+        Lng = 0;
+        latGiven = false;
+        lngGiven = false;
     }
 
     public String getDistance() {
@@ -272,6 +333,24 @@
 
     public void setType(int type) {
         Type = type;
+        typeGiven = true;
+    }
+
+    /**
+     * True once setType has been called, even with 0, or when the stored value is not 0. The
+     * second case covers an object whose fields were filled without the setters; a 0 filled in
+     * that way still counts as unset.
+     */
+    public boolean hasType() {
+        return typeGiven || Type != 0;
+    }
+
+    /**
+     * Puts the type back to unset, so that it is 0 and hasType returns false.
+     */
+    public void clearType() {
+        Type = 0;
+        typeGiven = false;
     }
 
     public int getSearchType() {
@@ -280,6 +359,24 @@
 
     public void setSearchType(int searchType) {
         SearchType = searchType;
+        searchTypeGiven = true;
+    }
+
+    /**
+     * True once setSearchType has been called, even with 0, or when the stored value is not 0. The
+     * second case covers an object whose fields were filled without the setters; a 0 filled in
+     * that way still counts as unset.
+     */
+    public boolean hasSearchType() {
+        return searchTypeGiven || SearchType != 0;
+    }
+
+    /**
+     * Puts the search type back to unset, so that it is 0 and hasSearchType returns false.
+     */
+    public void clearSearchType() {
+        SearchType = 0;
+        searchTypeGiven = false;
     }
 
     public int getPageIndex() {
